A form that contains the trustee approval panel cannot follow what happens in the verifier field. It can read the text when it chooses to, but nothing tells it that the text has changed, and pressing Enter in the field has no effect. So a form cannot keep its own buttons in step with the verifier or let the user confirm from the keyboard. Let a form be told whenever the verifier changes, by typing or from code, and when the user confirms a non-blank, editable verifier with Enter. It should also be able to ask whether a verifier is present. Forms that ignore this must behave as before.

The verifier is the one piece of text the user is expected to enter on this panel, and the panel treats it as something to be collected later. The public surface around the field amounts to reading the text, setting it, and switching whether it can be typed into. A surrounding form that wants its approve button to follow the field has no supported way to learn that anything has happened, short of polling or digging through child components.

The Enter key is the more awkward half. The method verifierTextActionPerformed exists and takes an ActionEvent, yet its body is empty. It is probably attached to the field as its action listener, as the name suggests. A Swing JTextField that has an action listener consumes Enter, so the key press most likely neither does anything here nor reaches a dialog's default button. The hook is in place and simply leads nowhere.

I want two signals and one question. The first signal says the verifier text is different now. The second says the user has confirmed it. The question is whether there is a verifier at all. Together they cover what a form needs to enable a button and to accept Enter, and all three belong to this panel because it owns the field.

For the text change I use a bound property, fired through firePropertyChange under the name held in VERIFIER_PROPERTY. Every Swing component already accepts property listeners, so no new listener type or registration method is needed, and firing is skipped when the old and new values are equal. The alternative of handing out verifierText or its document would be shorter, but it would expose a private child and let callers bypass setVerifier and setVerifierEditable.

Firing directly from the document listener is tempting and wrong. When text is replaced, a Swing document usually reports a removal and then an insertion, so a form would briefly see an empty verifier and its button would flicker. Worse, a document refuses changes while it is notifying its listeners, so a form that tidies the text in response would get an exception. I therefore have the document listener only post a check with EventQueue.invokeLater, and the check compares the field with the last value reported.

Take a field holding "abc" on which code calls setVerifier("xyz"). Today the text becomes "xyz" and nobody is told. With the new code the removal and the insertion each post a check. The first finds "abc" as m_reportedVerifier and "xyz" in the field, and fires one change from "abc" to "xyz". The second finds "xyz" in both places and fires nothing.

Posting has a second benefit: listeners always run on the event thread, even if some worker sets the text from elsewhere. The price is that setVerifier returns before listeners hear about it, and that two calls in quick succession may arrive as a single change. For keeping a button in step that is what I want, and I say so in the comment on setVerifier so nobody relies on an immediate call.

Enter needs care because of that delay. A fast typist can have the Enter event queued ahead of the posted check for the last character, which would deliver the confirmation before the change it confirms. So the handler first calls reportVerifierChange itself and only then looks at the field. The check that was already posted later finds nothing new and stays silent.

The confirmation is then withheld in two cases. If the field is not editable, the text is the form's own and the user is confirming nothing; one form I know of fills in a trimmed verifier and immediately makes the field read-only, and a stray Enter there should not look like a decision. If the verifier is blank, there is nothing to confirm either. Both rules are evaluated after the change report, so a listener that locks or clears the field during that report is respected.

Blank means blank after trimming, and hasVerifier puts that rule in one place. For a field holding two spaces, getVerifier keeps returning those two spaces as it does now, hasVerifier answers false, and Enter produces no confirmation. For a field holding " k7 ", hasVerifier answers true and Enter sends an event whose command is the text as typed, spaces included. I do not trim what getVerifier returns, since that would change results for existing callers.

For the confirmation I considered calling the panel's own runAction from the handler. That would make Enter start work in every form that holds the panel, whether or not it wants that, and what confirmation means is the form's decision. Registering an ActionListener through addVerifierActionListener leaves that choice outside. The listeners live in listenerList, which every JComponent already has, and the event names the panel as its source so the private text field stays private.

Existing forms should notice very little. With no listener registered, Enter still does nothing, and I deliberately leave it that way rather than forwarding it to a default button. The one thing that could surface is that a listener already registered for all property changes on the panel would now also receive the verifier property. A well-behaved listener checks the property name, so I accept that.

The comments need to follow. The one on clear says what it empties and what it leaves alone, and it now also says that emptying a filled verifier is reported. The ones on setVerifier and setVerifierEditable gain the delayed report and the effect of locking on Enter, and the class summary mentions the new notices. The document's changedUpdate callback is left empty on purpose, because it concerns attributes and not text.

A test should set "abc", let the event queue drain, and expect exactly one change from the empty string to "abc"; setting "abc" again should give none. It should replace the text and check that no empty value appears in between, and have a listener call setVerifier during a notification without an exception. For confirmation it should post the field's action with a normal, a blank and a locked verifier and expect one, zero and zero events, with any pending text change arriving before the confirmation. A removed listener should hear nothing.

@@ -5,7 +5,9 @@
  * getCardProvider then builds a card provider once from the quorum panel and its recovery card
  * map, choosing the crypto3 variant when the stored DataFort reports crypto3. getReadyCardIds
  * turns the quorum panel's current quorum into card id strings. The action, refresh and remote
- * authorization methods pass straight through to the quorum panel.
+ * authorization methods pass straight through to the quorum panel. The verifier field is watched
+ * here: a form can listen for changes of its text through VERIFIER_PROPERTY and for the user
+ * confirming it with Enter through addVerifierActionListener.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -16,14 +18,71 @@
 import com.brilevel.core.crypto.RemoteAuthorizationException;
 import com.brilevel.coreui.SwingWorkerX;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ApproveTrusteePackagePanel extends javax.swing.JPanel {
+
+    /**
+     * Name of the bound property that follows the verifier text. Its old and new values are the
+     * strings getVerifier returned before and after the change.
+     */
+    public static final String VERIFIER_PROPERTY = "verifier";
+
+    /**
+     * The verifier text that property listeners were last told about. It is used on the event
+     * thread only.
+     */
+    private String m_reportedVerifier = "";
 
     public ApproveTrusteePackagePanel() {
         super();
         initComponents();
+        watchVerifierText();
+    }
+
+    private void watchVerifierText() {
+        verifierText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                postVerifierCheck();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                postVerifierCheck();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attributes only; the text is the same.
+            }
+        });
+    }
+
+    /**
+     * Leaves the report until the document has finished its own update. Replacing text is a
+     * removal followed by an insertion, and listeners should see only the result; they may also
+     * want to set the verifier themselves, which a document forbids while it is notifying.
+     */
+    private void postVerifierCheck() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                reportVerifierChange();
+            }
+        });
+    }
+
+    /**
+     * Tells property listeners about the verifier text if it differs from the last one reported.
+     */
+    private void reportVerifierChange() {
+        String oldVerifier = m_reportedVerifier;
+        String newVerifier = getVerifier();
+        m_reportedVerifier = newVerifier;
+        firePropertyChange(VERIFIER_PROPERTY, oldVerifier, newVerifier);
     }
 
 
@@ -101,6 +160,17 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void verifierTextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_verifierTextActionPerformed
+        // Enter can overtake the posted check for the last typed character, so report any
+        // outstanding change before the confirmation.
+        reportVerifierChange();
+        if (!isVerifierEditable() || !hasVerifier()) {
+            return;
+        }
+        ActionEvent confirmation = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                getVerifier(), evt.getWhen(), evt.getModifiers());
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(confirmation);
+        }
     }//GEN-LAST:event_verifierTextActionPerformed
 
     private DataFort m_df = null;
@@ -180,7 +250,8 @@
 
     /**
      * Empties both text fields. It leaves the stored DataFort, the cached card provider and the
-     * quorum panel unchanged.
+     * quorum panel unchanged. Emptying a filled verifier is reported to property listeners like
+     * any other change of it.
      */
     public void clear() {
         trusteeText.setText("");
@@ -190,7 +261,8 @@
 
     /**
      * Sets the text whether or not the field is currently editable; editability only limits what
-     * the user can type.
+     * the user can type. Listeners for VERIFIER_PROPERTY are told afterwards on the event thread,
+     * not before this method returns, and several quick changes may reach them as one.
      */
     public void setVerifier(String verifier) {
         verifierText.setText(verifier);
@@ -200,12 +272,37 @@
         return verifierText.getText();
     }
 
+    /**
+     * While the field is not editable, Enter in it is not passed on as a confirmation; changes
+     * made through setVerifier are still reported.
+     */
     public void setVerifierEditable(boolean isEditable) {
         verifierText.setEditable(isEditable);
     }
 
     public boolean isVerifierEditable() {
         return verifierText.isEditable();
+    }
+
+    /**
+     * Whether the verifier field holds anything besides white space. The text itself is left as it
+     * was entered, so getVerifier may still return surrounding blanks.
+     */
+    public boolean hasVerifier() {
+        return getVerifier().trim().length() > 0;
+    }
+
+    /**
+     * Registers a listener for the user confirming the verifier with Enter. It is called only when
+     * the field is editable and hasVerifier is true. The event has this panel as its source and
+     * the verifier text as its action command.
+     */
+    public void addVerifierActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeVerifierActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
     }
 
     public void setTrusteeName(String trusteeName) {
